A product group carries its flights and its policies as bare lists, and the model answers no question about them. Any screen that wants to know whether the traveller changes flights, how often, which flight comes next, or which policy leads the group has to work it out from list sizes and positions, with its own bounds checks. The group should answer these itself, with a defined result for a direct flight, an empty group or a list that has been set to null. Existing fields, defaults and the data exchanged with the server must stay as they are.

The product group model is a plain data holder. `flightList` and `policyList` are public `ArrayList` fields that start empty, and the class offers nothing that interprets them. Whatever a caller wants to know about the journey has to be derived from raw sizes and indexes. The meaning of those positions is not written down beside the fields either: the comment above `flightList` only says that both lists are required and start empty rather than null.

I know that callers already do this derivation by hand. One segment view model compares the current index with `flightList.size()-1` and then reads the entry at `currentIdx+1`; another checks for null and for more than one entry before reading entry 1. Both take entry 0 of `policyList` as the policy to show, one with a null check and one with only a size check. So the same few rules exist in slightly different forms, and the model that owns the lists is the natural home for them.

I want four small read-only questions on the model: `getTransferCount`, `hasTransfer`, `getNextFlight` and `getFirstPolicy`. The count is the base. A group with n flights has n - 1 changes, and a group with none has zero. `hasTransfer` is simply a count above zero, and `getNextFlight` uses the count as its upper bound, so the rule about list size lives in one place and the three answers about flights cannot drift apart.

The alternative would be to store the count or the leading policy in fields filled when the data arrives. I reject that because the lists are public and mutable: anyone can add an entry or assign a new list, and a stored answer would go stale without notice. It would also put more state on a bean whose fields are tied to a server structure through `SerializeField`. Computing on demand costs a size check and needs no new annotated field, so the indexes and types of the existing ones stay put.

Take a group with two flights, A then B, and one policy P. Today a caller must test that the size is 2, subtract one, and fetch index 1 itself. With the new methods `getTransferCount()` gives 1, `hasTransfer()` gives true, `getNextFlight(0)` gives B, `getNextFlight(1)` gives null because B is the last leg, and `getFirstPolicy()` gives P. Now take a freshly constructed group. Reading `policyList.get(0)` directly throws an `IndexOutOfBoundsException`, whereas `getFirstPolicy()` returns null, the count is 0 and `hasTransfer()` is false.

The edge cases are mostly about bounds. Since the fields are public they can be set to null, so both the count and the policy lookup treat null like an empty list. For `getNextFlight` I compare the index with the count before adding one, so even `Integer.MAX_VALUE` is rejected without overflow. A negative index also yields null; otherwise -1 would quietly return the first flight, which follows nothing. One ambiguity remains by design: a count of 0 covers both a direct flight and a group with no flights, and I say so in the method comment so that nobody reads it as proof that a flight exists.

Returning null rather than throwing suits how these values are used. Having no next flight is the normal state of the last leg, and having no policy is a state that callers already branch on. The returned objects are the list entries themselves, not copies, which matches what direct indexing gives today. A caller that changes the returned policy therefore changes the group's policy, exactly as before.

The answers rest on order, so the comments have to carry that too. I document that `flightList` is in travel order and that the first entry of `policyList` is the one that represents the group. Both are inferred from how callers read the lists, and the server probably guarantees them, but that is worth confirming against the service contract. The methods do not sort or otherwise enforce anything. I also expect the serializer to work from the annotated fields alone, so that getter-style names have no effect on it; that still has to be checked.

A test should pin the count for a null list and for zero, one and three flights, with `hasTransfer` agreeing each time. It should check `getNextFlight` at -1, at the first position, at the last position and past the end, and compare the returned entry by identity. For policies it should cover null, empty and two entries, where the first must come back. Finally, it should add a flight after a first call and see the count move from 0 to 1, which guards against someone caching the answer later.

@@ -4,6 +4,9 @@
  * models here. After super.clone, it replaces each nested model with that model's own clone when
  * the field is non-null. It then replaces both lists with the results of
  * BeanListCloner.cloneBeans.
+ *
+ * A few read-only methods answer questions about the journey (transfers, next flight, first
+ * policy). They work from the lists on every call and keep no state of their own.
  */
 package ctrip.business.intFlight.model;
 
@@ -19,6 +22,9 @@
 /**
  * 业务结构FlightProductGroupInformation<br>
  * 产品组，主要包含产品信息、列表、政策等
+ * <p>
+ * Callers that need the transfers, the following flight or the leading policy can ask the group
+ * instead of working with list sizes and positions.
  */
 public class FlightProductGroupInformationModel extends CtripBusinessBean implements Cloneable {
 
@@ -41,7 +47,8 @@
 
 	/**
 	 * flightList and policyList are both require = true, while the two nested models are not. Both
-	 * lists start empty rather than null.
+	 * lists start empty rather than null. flightList is in travel order: each entry is followed by
+	 * the flight the traveller changes to.
 	 */
 	@SerializeField(format = "", index = 3, length = 0, require = true, type = SerializeType.List, serverType = "FlightListInformation")
 	public ArrayList<FlightListInformationModel> flightList = new ArrayList<FlightListInformationModel>();
@@ -49,12 +56,57 @@
 	@SerializeField(format = "", index = 4, length = 0, require = false, type = SerializeType.NullableClass, serverType = "FlightSegmentDateInformation")
 	public FlightSegmentDateInformationModel segmentInfoModel = new FlightSegmentDateInformationModel();
 
+	/**
+	 * The first entry is the policy that represents the group, see getFirstPolicy.
+	 */
 	@SerializeField(format = "", index = 5, length = 0, require = true, type = SerializeType.List, serverType = "FlightPolicyListInformation")
 	public ArrayList<FlightPolicyListInformationModel> policyList = new ArrayList<FlightPolicyListInformationModel>();
 
 
     public FlightProductGroupInformationModel() {
     	realServiceCode = "11000102";
+    }
+
+    /**
+     * Counts the changes of flight in this group, one less than the entries in flightList.
+     *
+     * @return the number of changes; 0 for a direct flight and also for a group without flights
+     */
+    public int getTransferCount() {
+        if (flightList == null || flightList.isEmpty()) {
+            return 0;
+        }
+        return flightList.size() - 1;
+    }
+
+    /**
+     * @return true if the traveller changes flight at least once
+     */
+    public boolean hasTransfer() {
+        return getTransferCount() > 0;
+    }
+
+    /**
+     * Looks up the flight that the traveller changes to after another flight of this group.
+     *
+     * @param index position of the earlier flight in flightList
+     * @return the following flight, or null after the last one or for a position outside the list
+     */
+    public FlightListInformationModel getNextFlight(int index) {
+        if (index < 0 || index >= getTransferCount()) {
+            return null;
+        }
+        return flightList.get(index + 1);
+    }
+
+    /**
+     * @return the policy that represents the group, or null if the group has no policies
+     */
+    public FlightPolicyListInformationModel getFirstPolicy() {
+        if (policyList == null || policyList.isEmpty()) {
+            return null;
+        }
+        return policyList.get(0);
     }
 
     @Override
